Every share these tests open is for the same puzzle, with one fixed id and link. A panel that copied a stale link or sent Flutter the wrong puzzle's id could therefore go unnoticed. Let a test choose which puzzle it opens, and cover link copying, deleting and picture generation for a second puzzle. Existing tests should keep opening puzzle 9.

The open helper builds the share content itself and writes the puzzle id and the tail of the share link in as the constant 9. Its only inputs are the icon and the channel types, so a test has no way to say which puzzle is being shared. The delete check then compares the reported id with "9", which is the only id this helper ever supplies. An id kept from an earlier share, or a constant in the panel, would satisfy that comparison just as well as the id from the current content.

The smallest remedy is to let open take the puzzle and derive both the id and the link from it. Two separate inputs would let a test build content whose link and id disagree, which is not a case I want to suggest. The new input has to come after the vararg, because a call such as open("icon", "2", "3") passes its channel types by position; placed earlier, it would swallow the first of them. After the vararg it can only be given by name, and a default of "9" leaves every present call with the content it has now.

Concretely, open("icon", "2", "3") gives puzzleId "9" and a link ending in 9 today, and it gives the same afterwards. Asking for puzzle 12 is impossible today: a further positional "12" would simply land among the channelTypes while the id stayed "9". With puzzle = "12" the id is "12", the link ends in 12, and the channel types are untouched. The comment on open says the link and the id are fixed, so it has to be reworded along with this.

For the link, the test should open puzzle 9 and then puzzle 12 and read the clipboard after each copy. Doing both in one test matters, because the clipboard probably outlives a single Host, and a second copy that silently did nothing would leave 9 there and fail the comparison. I wait for the fragment to go before reading, so the share has finished, and I compare only the last path segment, since that is the part that varies. The expected result is the list "9", "12".

For the messages to Flutter, deleting is repeated for both ids, and each event is read straight after its own share so the two cannot be confused. Picture generation is then checked for puzzle 12 only, and it comes last because that choice probably keeps a panel open where deleting closes it. One thing still to check is that event returns the newest message of a given name; the tests already seem to rely on that. The share_delete check for puzzle 9 stays as it is, since it also pins the action name.

@@ -80,13 +80,14 @@
     private val shown get() = fragment?.view?.findViewById<RecyclerView>(R.id.recycle_view_share)?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<ShareChannel, *>
 
     /**
-     * icon becomes shareIcon and extra becomes channelTypes. The link and puzzle id 9 are fixed,
-     * so the assertions compare against them.
-     */
-    private fun open(icon: String = "", vararg extra: String) {
+     * icon becomes shareIcon and extra becomes channelTypes. puzzle is the puzzle id and also ends
+     * the link. It follows the vararg, so it is passed by name, and tests that leave it out
+     * compare against puzzle 9.
+     */
+    private fun open(icon: String = "", vararg extra: String, puzzle: String = "9") {
         host = launch(Intent(app, Host::class.java)) as Host
-        vm.setShareContent(mapOf("shareInfo" to mapOf("title" to "Puzzle", "shareLink" to "https://share.example/p/9",
-            "shareIcon" to icon, "puzzleId" to "9", "type" to "puzzle", "channelTypes" to extra.toList())))
+        vm.setShareContent(mapOf("shareInfo" to mapOf("title" to "Puzzle", "shareLink" to "https://share.example/p/$puzzle",
+            "shareIcon" to icon, "puzzleId" to puzzle, "type" to "puzzle", "channelTypes" to extra.toList())))
         // Elvis binds tighter than the comparison, so a missing adapter counts as zero items and
         // the wait goes on.
         await { fragment is ShareGridFragment && shown?.itemCount ?: 0 > 0 }
@@ -204,6 +205,32 @@
         assertEquals(listOf("share_delete", "9"), event("shareUserAction")!!.let { listOf(it.get("action"), it.get("puzzleId")) })
     }
 
+    /** Two puzzles are shared in turn, so a link left over from the first would show. */
+    @Test
+    fun copyingTheLinkFollowsTheOpenedPuzzle() {
+        val copied = listOf("9", "12").map { puzzle ->
+            open("", "1", puzzle = puzzle)
+            share(Link)
+            await { fragment == null }
+            host.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString().substringAfterLast("/")
+        }
+        assertEquals(listOf("9", "12"), copied)
+    }
+
+    /** Del and GenPic both name the puzzle to Flutter, and it has to be the one now open. */
+    @Test
+    fun theEventsForFlutterCarryTheIdOfTheOpenedPuzzle() {
+        for (puzzle in listOf("9", "12")) {
+            open("icon", "3", puzzle = puzzle)
+            share(Del)
+            assertEquals(puzzle, event("shareUserAction")!!.get("puzzleId"))
+        }
+
+        open("icon", "0", puzzle = "12")
+        share(GenPic)
+        assertEquals("12", event("createImage")!!.get("puzzleId"))
+    }
+
     /**
      * Encodes a 4 by 4 ARGB bitmap as PNG at quality 100 and returns the bytes, a small valid
      * image for the save and image-share paths.
